The set method of LocationCallback decides which kind of target a callback serves and also holds the complete update for each of the three: stop group header, location flyout and lookup task. Their rules for a missing position differ, yet they sit in one long switch sharing one scope, so it is easy to mix them up when changing one. Please simplify it so that set reads as a plain choice between targets and each target's rule can be read and changed by itself. Behaviour, public fields and constructors must stay as they are for callers.

The set method does two jobs at once. It switches on callbackType to find out what target really is, and then, still inside the switch, it carries out everything that target needs. The header branch has a condition wrapped around four statements, the flyout branch has a conditional expression and a further condition on the view, and the lookup branch builds a UiTask and hands it to an executor. To see which type number leads to which kind of target, a reader has to pass over all of that work.

What makes this more than a matter of length is that the three branches treat a null position differently. A header is left alone, a flyout has its point cleared, and a lookup task is given the null through its UiTask. All three rules are deliberate, as the comments say, but they stand a few lines apart in one block. Somebody tidying the null handling could easily pull one check to the top of set and break the other two targets. The branches also share one switch scope, so header, flyout, locationView, lookupTask and uiTask are all names in the same block although no two branches have any data in common beyond the position.

I want set to keep only the decision and the cast, with one call per case, and to give each target a small private method: updateHeader, updateFlyout and runLookup. Each takes its target already typed, plus the position. The comment that explains the null rule goes directly above the method it describes, where it covers the whole body. The methods can be static, because after the cast nothing in them needs the callback object, and that makes it plain that they depend on nothing from the callback but their two arguments.

The tempting alternative is to compute the point once, before the switch, since both the header and the flyout branch call getPoint. I decide against it. The header has to tell "no position" apart from whatever getPoint returns, so its check on positioning would remain anyway, and the lookup branch would start calling getPoint, which it does not do today. Replacing the type number with a subclass or a strategy object is also out: callbackType and target are public, so other code may read them, and LocationLookupTask holds a LocationCallback in a public field of its own. The numbers therefore stay, and so do the constructors that set them.

Take a callback built from a LocationFlyout, which is how the flyout creates its own, and call set with null. Under the present lines flyout.model.geoPoint becomes null, and updateFavoriteAndDistance runs if locationView is not null. Under the new lines case 1 casts the target and calls updateFlyout, which performs the same assignment and then the same check on the view. With a real position the model receives the result of getPoint, and the view is again refreshed after the assignment, never before it.

Now take a callback built from a GroupHeaderItem2, as StationTableListBuilder does. With null, the present branch skips everything, and updateHeader likewise does nothing, so the old point survives. With a position whose point is P, header.item.geoPoint becomes P first, then geoPoints receives P, then visible receives the value of isDistanceVisible. That order matters, because isDistanceVisible is asked of the item and probably looks at the point just stored there, so I keep the statements in exactly this sequence.

The lookup case is the simplest. The UiTask is still created on the calling thread with the same two arguments and passed to ThreadPools.executor, null position included. I drop the uiTask local, since it is used only once and the call reads well without it. The casts stay in set and still come before any other work in their case, so a target of the wrong class would fail at the same point as now.

A test should pin down the three null rules side by side, since they are what a later change is most likely to blur: the header keeps its earlier point and its live data gets no new value, the flyout's point is cleared and an attached view is refreshed, and the lookup still submits a task. One more case worth having is a flyout without a view, which must update its model and not fail. With a real position, the header test should also check that visibility is worked out after the point is stored.

@@ -24,32 +24,13 @@
     public final void set(GeoPositioning positioning) {
         switch(this.callbackType){
             case 0:
-                GroupHeaderItem2 header = (GroupHeaderItem2) target;
-                // A header keeps its previous point when no position is known; otherwise both the
-                // point and the distance visibility are pushed to its live data.
-                if (positioning != null) {
-                    GeoPoint point = positioning.getPoint();
-                    header.item.geoPoint = point;
-                    header.geoPoints.setValue(point);
-                    header.visible.setValue(header.item.isDistanceVisible());
-                }
+                updateHeader((GroupHeaderItem2) target, positioning);
                 break;
             case 1:
-                LocationFlyout flyout = (LocationFlyout) target;
-                // A flyout's point is cleared on a null position, and its view is refreshed only
-                // when one is attached.
-                flyout.model.geoPoint = positioning != null ? positioning.getPoint() : null;
-                LocationView locationView = flyout.locationView;
-                if (locationView != null) {
-                    locationView.updateFavoriteAndDistance();
-                }
+                updateFlyout((LocationFlyout) target, positioning);
                 break;
             case 2:
-                LocationLookupTask lookupTask = (LocationLookupTask) target;
-                // The lookup task gets the position, possibly null, through a UiTask run on the
-                // shared executor.
-                UiTask uiTask = new UiTask(lookupTask, positioning);
-                ThreadPools.executor.execute(uiTask);
+                runLookup((LocationLookupTask) target, positioning);
         }
 
     }
@@ -68,4 +49,31 @@
         this.callbackType = 1;
         this.target = flyout;
     }
+
+    // A header keeps its previous point when no position is known; otherwise both the
+    // point and the distance visibility are pushed to its live data.
+    private static void updateHeader(GroupHeaderItem2 header, GeoPositioning positioning) {
+        if (positioning != null) {
+            GeoPoint point = positioning.getPoint();
+            header.item.geoPoint = point;
+            header.geoPoints.setValue(point);
+            header.visible.setValue(header.item.isDistanceVisible());
+        }
+    }
+
+    // A flyout's point is cleared on a null position, and its view is refreshed only
+    // when one is attached.
+    private static void updateFlyout(LocationFlyout flyout, GeoPositioning positioning) {
+        flyout.model.geoPoint = positioning != null ? positioning.getPoint() : null;
+        LocationView locationView = flyout.locationView;
+        if (locationView != null) {
+            locationView.updateFavoriteAndDistance();
+        }
+    }
+
+    // The lookup task gets the position, possibly null, through a UiTask run on the
+    // shared executor.
+    private static void runLookup(LocationLookupTask lookupTask, GeoPositioning positioning) {
+        ThreadPools.executor.execute(new UiTask(lookupTask, positioning));
+    }
 }
